Looking up a platform right after the registry is created can return null even though the platform exists, because the background load has not reached it yet. A caller cannot tell that null from the one for an unknown platform.

Please offer a lookup that waits, up to a time limit in milliseconds chosen by the caller. It should return as soon as the platform is registered, and return null early once loading has listed everything without it. It must also be usable from listeners of the load event. The existing immediate lookup must keep behaving as it does now.

The registry starts its loader from the constructor, and the constructor comment already admits the consequence: getFile() can return null for a known platform until the loader has finished. getFile() itself is a bare files.get(name), so its null carries two meanings. Either the name is unknown, or the loader simply has not come to it yet, and the caller has no way to tell which from the result.

A caller can work around this today by checking isLoading() in a loop, or by registering a listener and postponing its work. Both are awkward for code that only wants one file. Polling isLoading() also waits for the wrong thing: it stays true until the loader reference is cleared, which the field comment says done() does, whereas the name in question may have been registered long before that.

So I want a second lookup, awaitFile(), that takes the name and a limit in milliseconds. I leave getFile() as it is. PlanAhead creates a FileRegistry and hands it out through getIoService(), and ReportActions returns one from getSourceManager(), so there are probably callers that rely on an immediate answer. Making the existing method block could freeze them, perhaps on the event thread.

The wait should end on any of three conditions: the name is present, no load still has platforms to register, or the time is up. The first needs a signal on every registration, the second a signal when a listing ends. A latch per load would cover only the second, and it would make a caller sit through the whole listing even when its platform comes first. A monitor with notifyAll() covers both with one mechanism.

The natural monitor is the files map. Collections.synchronizedMap() uses the returned map as its own lock, so holding it while testing the name and going to wait excludes a concurrent put, and no wake-up can be lost between the two. That makes the identity of the map matter, so I make the field final. putFile() then puts and notifies under that lock, and registerFile(), which goes through putFile(), gets the signal without further work. A file put in by some other thread during a load also releases a waiter.

For the second condition I count the loads whose listing is still open, in pendingListings, instead of reusing loader. The loader reference is cleared separately in done(), and I do not know which thread that runs on; if it is the event thread, a waiter there would hold up the very thing it waits for. A counter rather than a boolean also copes with startLoader() being public: if two loads overlap, the end of the first must not convince a waiter that nothing more is coming. The increment comes before the worker is created, so a lookup made directly after construction already sees an open listing.

The decrement has to sit between the last registration and the dispatch of the event. Listeners probably run on the loader's own thread, and one that asks for an unlisted platform would otherwise wait for a count that only its own thread can lower, until the limit runs out. With the decrement first, such a listener gets its null at once. The event is still dispatched after every listed pair is registered, as the comment there promises.

If listPlatforms() throws, the count must still drop, so the decrement goes in a finally block. The exception travels on as before and the event is still not dispatched in that case, because the dispatch stays outside the try. If the worker never gets to run its body at all, the count stays up, and a waiter is then held only for its own limit. That is one reason not to offer an unlimited wait.

Take a listing that registers board_a with the path /tmp/board_a.pf about 200 ms after the registry is created. Under the present code getFile("board_a") called straight after construction returns null. With the new method, awaitFile("board_a", 5000) called at the same moment returns the File for that path after roughly those 200 ms, even if the listing goes on for longer. For a name that is never listed, say nope, it returns null when the listing ends, and after 5000 ms only if the listing is still running then.

The time arithmetic needs some care. I compute the deadline from System.nanoTime() and compare by subtraction, which stays right when the sum overflows for a huge limit. A negative limit is raised to 0, so zero and negative values both mean an immediate answer. TimeUnit.timedWait() does the waiting, because turning a remainder below one millisecond into wait(0) by hand would wait forever. The loop also absorbs spurious wake-ups and notifications for other names.

On interruption I restore the thread's interrupt status and return whatever is registered, instead of putting a checked exception on the signature. One subtlety belongs in the Javadoc: a base name listed twice keeps the file from its last pair, so a lookup made during a load may see the earlier one. getFile() has the same property today, so I document it rather than delay every caller until the listing is complete. The Javadoc also warns that the calling thread blocks, which matters on the event thread.

A test should pin down that a name registered from another thread releases a waiter well before its limit, that an unlisted name yields null once the listing is over, and that a limit of 0 during an open listing returns without waiting. It should also check that a listener calling the new lookup for an unknown name from the load event is not held up, and that an interrupted waiter returns with its interrupt status set. Controlling when the listing ends depends on how PlatformLookup can be driven in a test, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -23,8 +24,16 @@
 
     /** Event hub for the registered listeners. */
     private final GuiEventDispatcher dispatcher = new GuiEventDispatcher();
-    /** Maps platform base name -> platform file. */
-    private Map<String, File> files = Collections.synchronizedMap(new HashMap<String, File>());
+    /**
+     * Maps platform base name -> platform file. Also the monitor that awaitFile() waits on, so the
+     * reference must not change.
+     */
+    private final Map<String, File> files = Collections.synchronizedMap(new HashMap<String, File>());
+    /**
+     * Number of started loads that may still register platforms; guarded by {@link #files}. A count
+     * and not a flag, because startLoader() can be called while an earlier load is running.
+     */
+    private int pendingListings;
     /**
      * Non-null only while a load is in progress; done() clears it, and both isLoading() and the
      * polling in stopLoader() depend on that.
@@ -33,7 +42,8 @@
 
     /**
      * Loading starts as soon as the registry exists, so getFile() can return null for a known
-     * platform until the loader has finished.
+     * platform until the loader has finished. Callers that need the file during that time can use
+     * {@link #awaitFile(String, long)}.
      */
     public FileRegistry() {
         startLoader();
@@ -46,12 +56,26 @@
      * and then dispatches an event to the listeners.
      */
     public void startLoader() {
+        // Counted before the worker exists, so that awaitFile() waits from the very beginning.
+        synchronized (files) {
+            pendingListings++;
+        }
         loader = new BackgroundWorker() {
             @Override
             public Object doInBackground() {
-                // The map is synchronized because these puts can overlap with getFile() calls. A
-                // base name listed twice keeps the file from its last pair.
-                PlatformLookup.listPlatforms().stream().forEach(pair -> registerFile(pair.getFirst(), pair.getSecond()));
+                try {
+                    // The map is synchronized because these puts can overlap with getFile() calls. A
+                    // base name listed twice keeps the file from its last pair.
+                    PlatformLookup.listPlatforms().stream().forEach(pair -> registerFile(pair.getFirst(), pair.getSecond()));
+                }
+                finally {
+                    // Done before the dispatch, so that a listener calling awaitFile() on this
+                    // thread does not wait for itself. A failed listing releases the waiters too.
+                    synchronized (files) {
+                        pendingListings--;
+                        files.notifyAll();
+                    }
+                }
                 // Dispatched only after every listed pair is registered, so listeners see the
                 // complete mapping.
                 dispatch(new GuiEvent(527, this));
@@ -86,7 +110,11 @@
      * @param file the platform file
      */
     public void putFile(String name, File file) {
-        files.put(name, file);
+        // Every new mapping may be the one a caller of awaitFile() is waiting for.
+        synchronized (files) {
+            files.put(name, file);
+            files.notifyAll();
+        }
     }
 
     /**
@@ -97,6 +125,42 @@
      */
     public File getFile(String name) {
         return files.get(name);
+    }
+
+    /**
+     * Getting a platform file based on its name, waiting for it while platforms are being loaded.
+     *
+     * Returns as soon as the name is registered, or once loading has listed
+     * every platform without it.  Blocks the calling thread, so keep the
+     * limit short on the AWT Event Dispatch Thread.  As with
+     * {@link #getFile(String)}, a name that is listed twice may yield the
+     * earlier file while the load is still running.
+     *
+     * If the thread is interrupted, the wait ends and the interrupt status
+     * stays set.
+     *
+     * @param name          platform base name
+     * @param timeoutMillis longest time to wait; zero or less does not wait
+     * @return              the platform file, or {@code null} if none is registered by then
+     */
+    public File awaitFile(String name, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (files) {
+            while (files.get(name) == null && pendingListings > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(files, remaining);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return files.get(name);
+        }
     }
 
     /** Returns {@code true} while the background loader is still running. */
